The events-database test only ever stores events for a single context, and only one event carries metadata. So nothing checks that a context's batch holds just its own events, or that several metadata rows end up on the right event. A reader that ignored the context or mixed up metadata would still pass. Also unchecked: an event's NULL code reads back as null, and a context with no events gets an empty batch. I want these cases covered, with the table setup written once instead of repeated inline.

The database test builds three tables inline: transport_contexts, events and event_metadata. It inserts two contexts, cct and idle, and two events, 4 and 7. Both events have context_id 1, so both belong to cct. Only event 7 has a metadata row, the single pair sdk/35. Every assertion about EventTask comes from this layout. The batch for cct holds event 4 with an empty map and event 7 with its one pair and code 3.

That layout leaves the most important job of EventTask untested, which is choosing events by context. All stored events belong to the context being asked about. If EventTask read the whole events table, the cct batch would still be events 4 and 7 in that order, and the test would pass. The same goes for metadata. One event with one row cannot tell a reader that collects every row for an event apart from one that keeps only the last row. It also cannot show whether rows could end up on the wrong event.

There are two smaller gaps in the existing test. The comment says event 4 has a NULL code, but the code is only checked for event 7. Nothing confirms that NULL comes back as null rather than 0. Idle is passed to FetchTask, which answers FALSE, but never to EventTask. So nothing states that a context with no events gets an empty batch rather than, say, somebody else's events.

The plan has three parts. First, a new database test with two contexts that both own events, and metadata spread unevenly across three events. Second, two sharper checks in the existing test. Third, moving the schema into one static helper that both database tests call. The helper matters because the CREATE statements are long. With two copies, a column added to one copy but not the other would let the tests quietly disagree about the schema. The helper keeps the comment about a null path giving an in-memory database, because that is where the call to SQLiteDatabase.create(null) now lives.

In the new test the contexts are cct with id 1 and flg with id 3, both with priority 0 and NULL extras. I chose id 3 rather than 2 on purpose. A reader that confused a context's row position with its id would then pick the wrong rows instead of passing by chance. Event 1 belongs to cct, with a NULL code and the pair sdk/34. Event 2 belongs to flg, with code 5 and two pairs, sdk/35 and os/14. Event 3 belongs to flg, with a NULL code and no metadata. All have zero attempts, so the attempt limit plays no part here; the existing test already covers it.

Here is how that data would behave under a reader that ignores context_id. The flg batch would hold events 1, 2 and 3, three entries, and the assertion of size 2 fails. With the intended behaviour, cct gets exactly event 1 and flg gets events 2 and 3.

For metadata, the test builds the expected map for event 2 with both pairs and compares it to the event's metadata. A reader that kept only one row per event would give a one-entry map, and the assertion fails. A reader that let event 1's sdk/34 leak into another event would also fail, either on event 2's map or on event 3's, which must equal the empty map. Event 1's own map must be exactly the single pair sdk/34.

I do not know what order READER_ZERO returns contexts in, and the existing test never needed to know, because only one context was active. So the new test asserts that two contexts come back. It then picks cct and flg out by backend name in a loop and asserts both were found. For events within one context, the existing test already expects them in id order ("Event 4 comes first"). The new test relies on the same ordering for flg, with event 2 before event 3, and adds no new assumption.

The test also asks FetchTask about flg, which should be TRUE. It counts flg's rows through LongReader.FIRST_READER with a context_id filter, which should give 2L. That count confirms the fixture itself, so a failure in the batch assertions points at the reader and not at the inserts.

In the existing test, I add an assertNull on the code of batch.get(0), which is event 4. I also update the comment above it, since it now speaks about the NULL code as well as the empty map. Next to the FetchTask checks, I add an assertion that EventTask for all.get(1), the idle context, gives an empty list. Both are extra checks, and nothing already asserted is loosened or removed.

The class comment at the top says that "a second test" covers the track-group creator and the frame-id matcher. That stops being true once a second database test exists before it. I will reword the comment to describe the new multi-context test and call the ExoPlayer one a further test.

On imports: the new test needs assertNotNull for the lookup by name, and HashMap and Map to build event 2's expected metadata. All of these come from JUnit and the standard library, which the file already uses. Everything else it calls already appears in the file in the same form: EventStore with EventStoreConfig(10), TransportContextReader.READER_ZERO.apply, EventTask, FetchTask, getId, getEvent().metadata, getEvent().code and the read helper. The track-group test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds an in-memory events database with a contexts table, an events table and a metadata table.
  * It then checks the readers and tasks that turn these rows into transport contexts and persisted
- * events, raise attempt counts, and drop events that reach the attempt limit. A second test
- * exercises the same reader classes as a track-group creator and a frame-id matcher, with no
- * database involved.
+ * events, raise attempt counts, and drop events that reach the attempt limit. A second database
+ * test stores events for two contexts and checks that each context's batch holds only its own
+ * events, each with its own metadata. A further test exercises the same reader classes as a
+ * track-group creator and a frame-id matcher, with no database involved.
  */
 package app.transport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,23 @@
         return EventStore.tryWithCursor(db.rawQuery(sql, null), reader);
     }
 
-    @Test
-    public void storeCallbacksReadAndUpdateTheEventRows() {
+    /**
+     * Creates an empty events database with the contexts, events and metadata tables the store
+     * callbacks read.
+     */
+    static SQLiteDatabase createEventsDatabase() {
         // A null path gives an in-memory database that is gone once it is closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, transport_name TEXT, timestamp_ms INTEGER,"
                 + " uptime_ms INTEGER, payload_encoding TEXT, payload BLOB, code INTEGER, inline BOOLEAN, num_attempts INTEGER)");
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
+        return db;
+    }
+
+    @Test
+    public void storeCallbacksReadAndUpdateTheEventRows() {
+        SQLiteDatabase db = createEventsDatabase();
         // The cct context has priority 2, read back as Priority.HIGHEST, and Base64 extras; the
         // idle context has priority 0 and NULL extras.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?), (2, 'idle', 0, NULL)", new Object[]{Base64.encodeToString(new byte[]{1, 2}, Base64.DEFAULT)});
@@ -73,16 +86,19 @@
         assertEquals("idle", all.get(1).getBackendName());
         assertNull(all.get(1).getExtras());
 
-        // Event 4 comes first. Having no metadata rows, it gets an empty map, while event 7
-        // carries its single metadata pair and code 3.
+        // Event 4 comes first. Having no metadata rows, it gets an empty map, and its NULL code
+        // reads back as null, while event 7 carries its single metadata pair and code 3.
         List<PersistedEvent> batch = (List) new EventTask(store, cct).apply(db);
         assertEquals(4, batch.get(0).getId());
         assertEquals(Collections.emptyMap(), batch.get(0).getEvent().metadata);
+        assertNull(batch.get(0).getEvent().code);
         assertEquals(Collections.singletonMap("sdk", "35"), batch.get(1).getEvent().metadata);
         assertEquals(Integer.valueOf(3), batch.get(1).getEvent().code);
         // True for a context that has stored events, false for idle, which has none.
         assertEquals(Boolean.TRUE, new FetchTask(store, cct).apply(db));
         assertEquals(Boolean.FALSE, new FetchTask(store, all.get(1)).apply(db));
+        // idle has no stored events, so its batch is empty.
+        assertTrue(((List) new EventTask(store, all.get(1)).apply(db)).isEmpty());
 
         // A failed attempt raises the count; an event at 16 attempts is dropped.
         new StatementRunner("UPDATE events SET num_attempts = num_attempts + 1", 0).apply(db);
@@ -94,6 +110,56 @@
         // On an empty result FIRST_READER yields null, while intervalReader yields 0.
         assertNull(read(db, "SELECT _id FROM events WHERE _id = 4", LongReader.FIRST_READER));
         assertEquals(0L, read(db, "SELECT _id FROM events WHERE _id = 4", BundleReader.intervalReader));
+        db.close();
+    }
+
+    @Test
+    public void eachContextReadsOnlyItsOwnEventsAndMetadata() {
+        SQLiteDatabase db = createEventsDatabase();
+        // Two contexts with NULL extras: cct (id 1) holds event 1, flg (id 3) holds events 2 and 3.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (3, 'flg', 0, NULL)");
+        db.execSQL("INSERT INTO events VALUES (1, 1, 'log', 10, 20, 'proto', x'01', NULL, 1, 0), (2, 3, 'log', 12, 22, 'proto', x'02', 5, 1, 0),"
+                + " (3, 3, 'log', 13, 23, 'proto', x'03', NULL, 1, 0)");
+        // Event 2 carries two metadata pairs, event 1 a single pair and event 3 none.
+        db.execSQL("INSERT INTO event_metadata VALUES (2, 'sdk', '35'), (2, 'os', '14'), (1, 'sdk', '34')");
+        EventStore store = new EventStore(db, new EventStoreConfig(10));
+
+        // Both contexts have events, so both are active; they are picked out by name.
+        List<TransportContext> active = (List) TransportContextReader.READER_ZERO.apply(db);
+        assertEquals(2, active.size());
+        TransportContext cct = null;
+        TransportContext flg = null;
+        for (TransportContext context : active) {
+            if ("cct".equals(context.getBackendName())) {
+                cct = context;
+            } else if ("flg".equals(context.getBackendName())) {
+                flg = context;
+            }
+        }
+        assertNotNull(cct);
+        assertNotNull(flg);
+
+        // cct gets only event 1, with its own single pair and a null code.
+        List<PersistedEvent> cctBatch = (List) new EventTask(store, cct).apply(db);
+        assertEquals(1, cctBatch.size());
+        assertEquals(1, cctBatch.get(0).getId());
+        assertEquals(Collections.singletonMap("sdk", "34"), cctBatch.get(0).getEvent().metadata);
+        assertNull(cctBatch.get(0).getEvent().code);
+
+        // flg gets events 2 and 3: event 2 keeps both of its pairs and code 5, event 3 none.
+        List<PersistedEvent> flgBatch = (List) new EventTask(store, flg).apply(db);
+        assertEquals(2, flgBatch.size());
+        assertEquals(2, flgBatch.get(0).getId());
+        Map<String, String> both = new HashMap<>();
+        both.put("sdk", "35");
+        both.put("os", "14");
+        assertEquals(both, flgBatch.get(0).getEvent().metadata);
+        assertEquals(Integer.valueOf(5), flgBatch.get(0).getEvent().code);
+        assertEquals(3, flgBatch.get(1).getId());
+        assertEquals(Collections.emptyMap(), flgBatch.get(1).getEvent().metadata);
+
+        assertEquals(Boolean.TRUE, new FetchTask(store, flg).apply(db));
+        assertEquals(2L, read(db, "SELECT count(*) FROM events WHERE context_id = 3", LongReader.FIRST_READER));
         db.close();
     }
 
